A datetime filter that gives only a unit, such as "last week" or "next month" with no count beside it, is silently read as having no date range, so the user's restriction disappears. Such a filter should mean one of that unit, past or upcoming. Filters that already resolve to a date mode must keep resolving exactly as they do today.

The last range branch only fires when the object has both `last_number` and `last_unit`, and the next range works as a pair in the same way. When an object carries `last_unit` alone, that branch is skipped, and if no later branch matches, `parse` returns a filter whose mode stays at its default. The unit is never even read. Nothing signals this, so a filter meant to say "last week" probably behaves as if it had no date condition at all. A missing count has an obvious reading in ordinary speech, namely one.

The tempting fix is to relax the existing pair condition and fill in the count right there. I don't want that, because the branches are tried in order and the last and next ranges come before the date and time intervals. An object with a stray `last_unit` next to a complete `from` and `to` is a date interval today, and a relaxed condition would turn it into a last range. So I put the bare unit cases at the very end of the chain, after the time interval. They can then only catch objects that would otherwise have left without a mode.

The count is stored as a string, so the implied value is the string "1", the same thing an explicit `last_number` of "1" gives. Taking DAY as a valid `RangeUnit` name, `{"last_unit":"DAY"}` currently yields the default mode with `lastUnit` never assigned; afterwards it yields `lastNumber` "1", `lastUnit` DAY and mode `LAST_UNIT`. `{"last_number":"3","last_unit":"DAY"}` gives "3", DAY and `LAST_UNIT` both before and after, since the pair branch still takes it first.

A few edges follow from this. If both bare units are present, last wins over next, matching the order of the full pairs. A count without its unit still selects nothing, because there is no sensible unit to assume. A count from one direction beside a unit from the other, say `last_number` with `next_unit`, becomes one upcoming unit and the count is ignored. One effect is stricter than before: a bare unit whose text is not a `RangeUnit` name now makes `valueOf` throw `IllegalArgumentException`, where it used to go unnoticed. I accept that, since a misspelled unit in a full pair already fails the same way. The opening comment lists the order of modes, so it has to mention the new last step, and the closing remark about the default mode needs to speak of branches, since a lone count is still a key that selects nothing.

The filter mapper calls `parse` on a whole object and `from` for each entry of a `datetime` array, so both routes pick this up without changes there. Tests should pin each bare unit to "1" and the right mode, the full pair keeping its own count, a complete date interval winning over a stray `last_unit`, and a lone `last_number` leaving the mode at its default.

@@ -1,8 +1,8 @@
 /*
  * Builds a DateFilter from the datetime keys of a JSON object. parse sets the filter type and the
  * optional transition status on their own, then picks at most one date mode by key order: period,
- * last range, next range, date interval, time interval. from unwraps a JsonElement and hands it to
- * parse.
+ * last range, next range, date interval, time interval, and finally a last or next unit without a
+ * count, which is read as one of that unit. from unwraps a JsonElement and hands it to parse.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
             dateFilter.period = RelativeDate.valueOf(this.jsonParser.optString(jsonObject, "period"));
             dateFilter.mode = DateMode.PERIOD;
         } else if (jsonObject.has("last_number") && jsonObject.has("last_unit")) {
-            // The count is kept as a string and is not parsed to a number.
+            // The count is kept as a string and is not parsed to a number. A unit without a count
+            // is handled at the end of the chain.
             dateFilter.lastNumber = this.jsonParser.optString(jsonObject, "last_number");
             dateFilter.lastUnit = RangeUnit.valueOf(this.jsonParser.optString(jsonObject, "last_unit"));
             dateFilter.mode = DateMode.LAST_UNIT;
@@ -59,8 +60,20 @@
             dateFilter.fromTime = AppTimeUtils.INSTANCE.parse(AppDateFormat.SIMPLE_TIME, this.jsonParser.optString(jsonObject, "fromTime")).getTime();
             dateFilter.toTime = AppTimeUtils.INSTANCE.parse(AppDateFormat.SIMPLE_TIME, this.jsonParser.optString(jsonObject, "toTime")).getTime();
             dateFilter.mode = DateMode.TIME_INTERVAL;
+        } else if (jsonObject.has("last_unit")) {
+            // A unit without its count means one of that unit, as in "last week". This comes after
+            // the intervals so that a stray unit never overrides a complete from/to or
+            // fromTime/toTime pair.
+            dateFilter.lastNumber = "1";
+            dateFilter.lastUnit = RangeUnit.valueOf(this.jsonParser.optString(jsonObject, "last_unit"));
+            dateFilter.mode = DateMode.LAST_UNIT;
+        } else if (jsonObject.has("next_unit")) {
+            dateFilter.nextNumber = "1";
+            dateFilter.nextUnit = RangeUnit.valueOf(this.jsonParser.optString(jsonObject, "next_unit"));
+            dateFilter.mode = DateMode.NEXT_UNIT;
         }
-        // If none of the mode keys is present, mode stays at its default.
+        // If no branch matches, mode stays at its default. A count without its unit is such a case,
+        // because there is no unit to assume for it.
         return dateFilter;
     }
 
